The HTTP stress tool handles bad command lines poorly. A non-numeric value for -c, -r, -s, -ramp, -p, -i or -frl ends the program with a raw NumberFormatException stack trace. Nonsensical numbers like -r 0, -c 0, -i 0 or a negative redirect limit are accepted and handed to the runner. A missing or misplaced script path, or an output path that is a plain file, only fails once the test is under way. When -r and -s are both missing or both given, the user sees only the generic usage text. Each of these cases should stop the tool before testing starts, with one line saying what was wrong, followed by the usage text and exit status 1.

Today main turns every numeric flag into an int with a bare Integer.parseInt. The comment above numClients even says so: -c must parse as an integer, or parseInt throws NumberFormatException. main declares several checked exceptions, and nothing catches this runtime one. A typo such as "-c four" or "-r 8x" therefore ends the program with a stack trace. The trace does not say which flag was wrong, and the usage text that explains the flags is never printed. The same bare parse is used for -r, -s, -ramp, -p, -i and -frl.

Values that parse but make no sense pass straight through. "-r 0" gives repeatsOrSeconds 0 with repeatMode true, and that goes into StressOptions. The runner then probably does no work and still writes an output directory. "-c 0" starts zero clients. "-i 0" sets loadImages true and fullLoadFreq 0. A frequency is probably used as a divisor or modulus somewhere in the client code, so 0 is at best meaningless. "-frl -1" reaches HttpClient.setMaxRedirects(-1) in runUrlStress. A negative -ramp or -p is accepted as a negative delay.

The structural checks are weak as well. The script path is simply new File(args[0]). If the user writes the flags first, as in "-c 4 -r 8 urls.xml", args[0] is "-c" and the tool tries to load a script named "-c". A path that names no file is only noticed when RequestCollection opens it inside runUrlStress. By then the HttpClient statics have already been set and the startup banner has been printed. The default or -od output path is never checked either. If a plain file already has that name, the runner probably fails once it tries to write its reports there.

Even the one case the code does handle says little. Missing both -r and -s, or passing both, leads to the same bare printUsage(). The usage text does state the rule, but it does not tell the user which half of it was broken. The FlagParser failure in the try around fp.parse is handled the same way. The caught exception's message, which probably names the offending or missing flag, is thrown away.

I want a single rule for all of these. When something is wrong, print one "Error: ..." line naming the problem, then the existing usage text, then exit with status 1. printUsage already ends in System.exit(1), and the comments rely on that, so I am adding a printUsage(String message) overload. It prints the message when there is one, then a blank line, then calls the existing printUsage(). A null message falls back to the plain usage text. That lets the parse catch block pass ex.getMessage() through without a null check. The usage text, its wording and the exit status all stay as they are.

For the numbers, I am adding a private readIntFlag(fp, name, defaultValue, min). It returns defaultValue when the flag is absent. It exits through printUsage with "-name expects an integer, but got "value"." when parsing fails, and with "-name must be at least min, but got n." when the value is below min. The Java compiler does not know that printUsage never returns, so the catch branch ends with a return that is never reached at runtime, and a comment says so. I considered throwing an IllegalArgumentException from a helper and catching it once in main. That would mean wrapping the whole option-reading section in a try and re-indenting all of it. Routing everything through printUsage matches how the file already reports usage errors.

The helper folds each "int x = default; String s = getValue; if (s != null) x = parseInt(s)" block into one line. The defaults stay exactly as they are. ramp and pause default to 0 with a minimum of 0. -frl defaults to 3 with a minimum of 0, because a limit of zero redirects is a meaningful setting and a negative one is not. -c, -r and -s require at least 1. -i keeps its double role. loadImages becomes the presence test fp.getValue("i") != null, and fullLoadFreq is read with default 1 and minimum 1. Both results are the same as before for every valid input. The local String f, which the -i and -frl blocks shared, disappears along with those blocks.

-c is a required flag, so after a successful parse its value is never null. The default I pass for it is never used, and I give it 1 so it would be valid anyway. The -r/-s branch keeps its structure, but the combined condition is split in two. Neither flag gives "either -r or -s must be specified.", and both flags give "-r and -s cannot be used together.". In the remaining branches, readIntFlag reads whichever flag is present, with a minimum of 1. The comment above that branch is updated to state the new rules.

For the script path, before building the File I check that args is non-empty and that args[0] does not start with "-". Since -c is required, args cannot actually be empty once parsing succeeds, but the check costs nothing and keeps args[0] safe. If the check fails, the message is "the first argument must be the script file.". After building the File, I require scriptFile.isFile() and otherwise report that the path does not exist or is not a file. A script file whose name genuinely begins with a dash would now be refused. That seems far less likely than a reordered command line, and "./-name" still works.

For the output directory, I refuse the run only when the path exists and is not a directory. A directory that does not exist yet is left alone, because the runner probably creates it as it does today for the default "stressOutput". The error message prints the path, so it covers both the default and an -od value.

Some things stay exactly as they are. The -lic handling, the -pc, -td, -nc, -nk, -nfr and -ds presence flags, the construction of StressOptions and HttpOptions, the banner lines, and all of runUrlStress are untouched. runUrlStress still checks the baseURL scheme and still throws RuntimeException. The test that calls runUrlStress directly with a StressOptions it builds itself therefore compiles and behaves exactly as before. None of the new checks sit on that path. Every command line that worked before still produces the same options. The only difference is that invalid ones now stop earlier, with a message.

Two examples. "urls.xml -c 4 -r 8 -i 5 -ramp 100" today gives numClients 4, repeatsOrSeconds 8, repeatMode true, loadImages true, fullLoadFreq 5 and ramp 100. Afterwards it gives the same values, since 4, 8 and 5 are at least 1 and 100 is at least 0. "urls.xml -c 4 -r 0 -i x" today reaches Integer.parseInt("x") and dies with a NumberFormatException trace, after having accepted repeatsOrSeconds 0. Afterwards it stops at -r and prints "Error: -r must be at least 1, but got 0.", a blank line and the usage text, then exits with status 1. "-c 4 -r 8 urls.xml" today tries to open a script named "-c". Afterwards it prints "Error: the first argument must be the script file.".

I am deliberately not reporting -frl together with -nfr as a conflict. runUrlStress always passes the redirect limit to HttpClient.setMaxRedirects, and how -nfr interacts with that limit still has to be checked in the client data. Refusing that combination could break a command line that works today.

main is hard to test in-process because every error path calls System.exit(1). A test would need to launch main in a separate JVM, or install a security manager or similar hook that turns the exit into an exception. The cases worth pinning down are these: a non-integer -c naming the flag; -r 0 and -i 0 being refused; -ramp 0 and -frl 0 being accepted; the neither and both messages for -r/-s; a flag in first position; a missing script file; and an -od path that is an existing plain file. Alongside those, one valid command line should still reach runUrlStress with unchanged options.

@@ -49,17 +49,26 @@
 		// --parse command-line
 		try {
 			// On failure printUsage exits with status 1, so nothing below runs with unparsed
-			// flags.
+			// flags. The parser's own message, when it has one, is shown above the usage text.
 			fp.parse(args);
 		} catch (Exception ex) {
-			printUsage();
+			printUsage(ex.getMessage());
 		}
 
 		// --get main options
+		// The first argument is the script path. A flag in that position means the path was left
+		// out or put after the flags, and a path that names no file would only fail later, once
+		// the script is loaded.
+		if (args.length == 0 || args[0].startsWith("-")) {
+			printUsage("the first argument must be the script file.");
+		}
 		File scriptFile = new File(args[0]);
-		// The first argument is the script path; -c must parse as an integer, or parseInt throws
-		// NumberFormatException.
-		int numClients = Integer.parseInt(fp.getValue("c"));
+		if (!scriptFile.isFile()) {
+			printUsage("script file " + scriptFile.getPath() + " does not exist or is not a file.");
+		}
+		// Every numeric flag goes through readIntFlag, which names the flag and the bad value
+		// instead of letting parseInt throw NumberFormatException out of main.
+		int numClients = readIntFlag(fp, "c", 1, 1);
 
 		boolean repeatMode = true;	// -r or -s
 		int repeatsOrSeconds = -1;	// -r or -s
@@ -67,14 +76,16 @@
 		final String s = fp.getValue("s");
 		// Exactly one of -r and -s is accepted. "-r 8" gives 8 repeats with repeatMode true, and
 		// "-s 10" gives 10 seconds with repeatMode false. Neither or both exits through
-		// printUsage.
-		if ((r == null && s == null) || (r != null && s != null)) {
-			printUsage();
+		// printUsage with a message saying which, as does a count below 1 or a non-integer.
+		if (r == null && s == null) {
+			printUsage("either -r or -s must be specified.");
+		} else if (r != null && s != null) {
+			printUsage("-r and -s cannot be used together.");
 		} else if (r != null) {
-			repeatsOrSeconds = Integer.parseInt(r);
+			repeatsOrSeconds = readIntFlag(fp, "r", 1, 1);
 			repeatMode = true;
 		} else {
-			repeatsOrSeconds = Integer.parseInt(s);
+			repeatsOrSeconds = readIntFlag(fp, "s", 1, 1);
 			repeatMode = false;
 		}
 		
@@ -84,31 +95,22 @@
 		if (od != null) {
 			outputDir = new File(od);
 		}
+		// The runner writes its reports into this directory, so an existing plain file of the same
+		// name is refused here rather than when the first report is written.
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			printUsage("output directory " + outputDir.getPath() + " exists but is not a directory.");
+		}
 
 		// Per the usage text, ramp is in milliseconds and pause in seconds; each stays 0 without
-		// its flag.
-		int ramp = 0;
-		String rampStr = fp.getValue("ramp");
-		if (rampStr != null) {
-			ramp = Integer.parseInt(rampStr);
-		}
-
-		int pause = 0;
-		String pauseStr = fp.getValue("p");
-		if (pauseStr != null) {
-			pause = Integer.parseInt(pauseStr);
-		}
+		// its flag and may not be negative.
+		int ramp = readIntFlag(fp, "ramp", 0, 0);
+		int pause = readIntFlag(fp, "p", 0, 0);
 		
 		// -i both turns on image loading and supplies the full-load frequency. "-i 5" gives
 		// loadImages true and fullLoadFreq 5; without -i, images stay off and the frequency stays
-		// 1.
-		boolean loadImages = false;
-		int fullLoadFreq = 1;
-		String f = fp.getValue("i");
-		if (f != null) {
-			loadImages = true;
-			fullLoadFreq = Integer.parseInt(f);
-		}
+		// 1. A frequency below 1 or a non-integer is refused.
+		boolean loadImages = (fp.getValue("i") != null);
+		int fullLoadFreq = readIntFlag(fp, "i", 1, 1);
 		
 		// Presence-only flag: a non-null value means it appeared on the command line.
 		boolean printCookies = (fp.getValue("pc") != null);
@@ -124,12 +126,8 @@
 		// on by default.
 		boolean keepAlive = (fp.getValue("nk") == null);
 		boolean followRedirects = (fp.getValue("nfr") == null);
-		// Defaults to 3; -frl replaces it with whatever integer it parses.
-		int followRedirectLimit = 3;
-		f = fp.getValue("frl");
-		if (f != null) {
-			followRedirectLimit = Integer.parseInt(f);
-		}
+		// Defaults to 3; -frl replaces it with any integer of 0 or more.
+		int followRedirectLimit = readIntFlag(fp, "frl", 3, 0);
 		// True only with -ds; runUrlStress then installs the socket factory from
 		// Template.trustAllSocketFactory.
 		boolean disableSecureSocket = (fp.getValue("ds") != null);
@@ -191,6 +189,41 @@
 		
 		StressRunner runner = new StressRunner(options, clientData);
 		runner.run(tasks);
+	}
+
+	/**
+	 * Reads an integer flag. Returns defaultValue when the flag is absent and exits through
+	 * printUsage, naming the flag, when its value is not an integer or is below min.
+	 */
+	private static int readIntFlag(FlagParser fp, String name, int defaultValue, int min) {
+		String value = fp.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			printUsage("-" + name + " expects an integer, but got \"" + value + "\".");
+			// printUsage exits, so this is never reached; it only satisfies the compiler.
+			return defaultValue;
+		}
+		if (result < min) {
+			printUsage("-" + name + " must be at least " + min + ", but got " + result + ".");
+		}
+		return result;
+	}
+
+	/**
+	 * Prints what was wrong with the command line, when known, then the usage text, and exits
+	 * with status 1.
+	 */
+	private static void printUsage(String message) {
+		if (message != null) {
+			System.out.println("Error: " + message);
+			System.out.println();
+		}
+		printUsage();
 	}
 
 	private static void printUsage() {
